The tests for a dropped connection only cover a server that accepts the request and closes without sending a byte. The ordinary failure, where the connection is lost after part of the file has arrived, is not tested for the security check or the network test, so a screen left scanning forever would go unnoticed. Please cover that case for both screens and expect the scanning to end. The drop checks should also fail if the screen never connected, or had already stopped scanning before the drop, because otherwise they prove nothing about a drop.

The silent server accepts each connection, adds the socket to `held`, and writes nothing. When the helper later closes those sockets, the screen's download has had neither a status line nor a body byte. The comment beside the pause calls this a drop mid-download, but it is really a drop before any answer. From the client's side the two are different: one fails while waiting for the response head, the other fails inside the loop that reads the body. Both screens probably reach different code in those two cases, and only the first is exercised today.

The wait for a connection has a related weakness. `Device.waitFor(3) { held.isNotEmpty() }` discards its result, as its comment admits. If the screen never connects, `held` is empty, the loop that closes sockets does nothing, and the helper only checks that scanning ends for whatever reason. A part-way test built on that would pass without any part of a file having been sent, so I want the connection asserted. I also want `scanning(dropped)` asserted just before the sockets are closed, so that a screen whose view already shows it has stopped cannot pass as one that reacted to the drop.

The smallest way to get the new case is to let the silent server send some opening bytes to each connection before it goes quiet. `startSilentServer` gets an `opening` parameter that defaults to an empty array, so a call without arguments still gets a server that never answers. `DownloadServer` is the other candidate, but I only know it as something started on a port, and it would have to learn to stall part way. The silent server already keeps its sockets in `held`, which is exactly what a controlled drop needs.

The bytes are a plain HTTP response head followed by a short body. With the present lines, an accepted connection receives 0 bytes and then the close. With `partOfTheFile` it receives a 200 status, a `Content-Length` of 10000000 and 16384 body bytes, so 9983616 bytes are still owed when the socket closes. A client that respects the length cannot take that for a finished file. 16 KB is also small enough that the write should fit in the loopback socket buffers, so the accept thread should not block on a slow reader.

Writing from the accept thread brings one new risk. The outer `runCatching` ends the loop on any exception, which is right when `accept` throws because the server socket is closed. It would be wrong if one client went away during the write, since later connections would then never be accepted into `held`. I therefore give the write its own `runCatching`, so a failed write affects that connection only. The socket goes into `held` before the write, so it can be closed whatever the write does.

The existing helper does two jobs: it opens a screen with the server down, then opens another and drops its connection. The new tests need only the second job, with a different server already running, and both servers would want port 80. So I move the drop into `endsScanningWhenTheConnectionDrops`, which relies on the caller having started the silent server. The existing helper calls it after starting the server with no opening bytes and still returns `down`. The cases that drop before any answer are therefore kept, and they gain the two stronger assertions as well.

The 300 ms pause stays. It follows the moment a socket appears in `held`, and it gives the opening bytes time to be written and read before the close. Its comment has to change, because whether the drop falls before the answer or within the body now depends on the server that was started.

Each screen gets its own test, so a failure names the screen at fault. The tests pin down that scanning ends within the existing bound of 3 after the drop. I leave out any expectation about the speed text after a partial download, because a screen may reasonably show either a partial rate or none, and nothing here settles which is intended. That these screens do stop scanning on a partial body still has to be confirmed by running the tests.

@@ -54,13 +54,29 @@
         held.forEach { it.close() }
     }
 
-    /** A server that takes each request and never answers, which keeps a test running. */
-    private fun startSilentServer() {
+    /** The head of an answer that promises 10 MB, with only the first 16 KB of its body. */
+    private val partOfTheFile = ("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n" +
+        "Content-Length: 10000000\r\n\r\n").toByteArray() + ByteArray(16 * 1024)
+
+    /**
+     * A server that takes each connection, sends it [opening] and then nothing more, which keeps a
+     * test running. Without [opening] it never answers.
+     */
+    private fun startSilentServer(opening: ByteArray = ByteArray(0)) {
         // The socket is bound to loopback only, with a backlog of 1.
         silent = ServerSocket(80, 1, InetAddress.getByName("127.0.0.1")).also {
             // Closing the server socket makes accept throw, and runCatching then ends the loop so
             // the thread exits quietly.
-            thread { runCatching { while (true) held.add(it.accept()) } }
+            thread {
+                runCatching {
+                    while (true) {
+                        val socket = it.accept()
+                        held.add(socket)
+                        // A client that has gone away must not end the accept loop.
+                        runCatching { socket.getOutputStream().write(opening) }
+                    }
+                }
+            }
         }
     }
 
@@ -72,16 +88,24 @@
         val down = Robolectric.buildActivity(screen).setup().get()
         assertTrue(Device.waitFor { !scanning(down) })
         startSilentServer()
+        endsScanningWhenTheConnectionDrops(screen)
+        return down
+    }
+
+    /**
+     * Opens [screen] on the silent server, which the caller has started, and drops its connection
+     * while it is scanning; that ends the scanning.
+     */
+    private fun <T : android.app.Activity> endsScanningWhenTheConnectionDrops(screen: Class<T>) {
         val dropped = Robolectric.buildActivity(screen).setup().get()
-        // This waits up to the given bound for the screen to connect and does not assert the
-        // result.
-        Device.waitFor(3) { held.isNotEmpty() }
-        // The 300 ms pause lets the request get under way, so closing the sockets is a drop
-        // mid-download rather than a refused connection.
+        // Without a connection there would be nothing to drop.
+        assertTrue(Device.waitFor(3) { held.isNotEmpty() })
+        // The 300 ms pause lets the request get under way and any opening bytes arrive, so closing
+        // the sockets drops a live connection rather than refusing one.
         Thread.sleep(300)
+        assertTrue(scanning(dropped))
         held.forEach { it.close() }
         assertTrue(Device.waitFor(3) { !scanning(dropped) })
-        return down
     }
 
     private fun scanning(activity: android.app.Activity) =
@@ -130,6 +154,12 @@
     }
 
     @Test
+    fun securityCheckStopsWhenTheConnectionDropsPartWayThroughTheFile() {
+        startSilentServer(partOfTheFile)
+        endsScanningWhenTheConnectionDrops(SecurityActivity::class.java)
+    }
+
+    @Test
     fun networkTestShowsTheVideoLevelReachedAndTheFigures() {
         server = DownloadServer.start(80)
         val activity = Robolectric.buildActivity(NetworkTestActivity::class.java).setup().get()
@@ -159,4 +189,10 @@
         // With no server, the network test leaves tv_network empty.
         assertEquals("", down.text(R.id.tv_network))
     }
+
+    @Test
+    fun networkTestEndsItsScanningWhenTheConnectionDropsPartWayThroughTheFile() {
+        startSilentServer(partOfTheFile)
+        endsScanningWhenTheConnectionDrops(NetworkTestActivity::class.java)
+    }
 }
